The rescue role (救援指挥) is covered by one test only, and that test stops at its menu grids. Its building search is used only as a step toward a building; nothing checks that it returns the located city's buildings or keeps a history. Its 报警中心图像 list and its 消防演练 entry are never opened at all. Everything past those two grids is checked only for supervision accounts. A regression that breaks these screens for the rescue login alone would go unnoticed. The rescue role's search, alarm centre images and drills should be checked against the same fixed server data that the supervision tests already use.

The class claims to cover both the supervision and the rescue roles. In practice only rescueRoleHasItsMenus logs in with login_btn4 as jy1. That test checks the title 救援指挥 and the three entries of the rescue grid. It then picks 青岛国际金融中心 through the search and counts the twelve building menu entries. Nothing is opened after that. Every screen behind the menus is exercised by supervision accounts only: the search filters, the search history, the alarm centre image list, and the drill page with its attachments. The rescue role reaches the same screens through a different login and a different grid. A fault tied to that login, such as a role parameter sent to the server or a fragment choosing its adapter by role, would pass every test here.

I want three rescue cases, each mirroring a supervision case whose expected values are already written down. The first is the building search in the located city, including the history and the city switch. The second is the 报警中心图像 list of 青岛国际金融中心. The third is the 消防演练 list with its page and attachments. The rescue grid is known to hold 建筑搜索 and 消防演练, and the rescue building menu is known to hold 报警中心图像. Every screen I open is therefore one the existing assertions already say the rescue role can reach. I deliberately leave 一键报警 alone, because nothing in the file says what it does.

For drills and the alarm centre list, copying the supervision assertions into new tests would duplicate about forty lines. The two copies would drift the next time the drill data changes. So I move the body of drillsOpenTheirPageAndAttachments into a private helper, drills(main). Both that test and the new rescue drill test call it. Likewise, the last three lines of camerasOfTheBuildingsAreaOpenTheirLiveView become alarmCentreImages(main). The supervision tests keep every assertion they have today and only reach them through the helpers, so no check is dropped or loosened.

The search case does not share a helper. The supervision search test is mostly about type filtering, and the rescue case only needs the name search, the opened building, the history and the city. Its steps are short enough to write out. The rescue version also differs in one point I want pinned: the opened building shows twelve menu entries and no 物业交接班, where the supervisor's 海滨实验学校 shows sixteen.

The login line for jy1 now appears in several tests, so I add a rescue() helper next to login(String user). It wraps Screen.login(R.id.login_btn4, "jy1", "123456"). rescueRoleHasItsMenus switches to it with no change in what it asserts.

Here is what the rescue search test checks. After login I open 建筑搜索 with the open helper and type 海 into build_et. I wait for three rows in search_lv and compare names() with 海景花园大厦, 海滨实验学校 and 滨海人民医院. I tap row 1. Then I check that the shown fragment is a JzMainFragment and that its first two texts are 海滨实验学校 and 青岛市市南区太平路20号. Its menu must have twelve entries without 物业交接班. One back press must show the search screen again, with that name and address as history row 0. One more press reaches the rescue grid. I then set baidu.location.city to 济南, search 商, and expect the single row 泉城广场商厦. A finally block clears the property, exactly as the supervision test does, so later tests see the default city.

Take typing 海 as the rescue user as the example. Under the present lines nothing types into the search as jy1, so no rescue result list is ever read. Under the new lines the test waits for exactly three rows and then checks they come in that order. It fails if the rescue search returns the supervisor's results filtered differently, or an empty list. Typing 商 under 济南 must give one row, 泉城广场商厦. If the located city were ignored for this role, the row count would differ and the wait would time out.

The alarm centre case logs in as jy1 and picks 金融 / 青岛国际金融中心, the same pick rescueRoleHasItsMenus already makes. It then calls alarmCentreImages, which waits for at least one row in listview. It asserts the list is exactly the single row 配电室     电话:0532-80003001, spaces included. The supervisor test expects the same value for the same building. After the list, one back press must leave a JzMainFragment shown. The file header says back presses leave one screen at a time, so this pins that the rescue role's list returns to the building's menu rather than somewhere else.

The drill case logs in with rescue() and calls drills(main) after first asserting that the rescue grid itself contains 消防演练. The open helper looks for menu_gv in Screen.shown(main). The new assertion instead reads main.findViewById(R.id.menu_gv), as rescueRoleHasItsMenus does. If the entry were missing, the assertion would fail with a clear message before open's own check. The helper then runs the full supervision sequence. Row 2 is 2025年春季消防疏散演练, and its page URL ends with /news/exercises/1.html. The three attachments are 演练现场.png, 演练视频.mp4 and 演练方案.txt. The image opens under the title 查看. The video is handed on with type video/mp4 and its URL. The text file downloads with the server copy's length and is deleted afterwards.

Moving the drill body into a helper needs some care. The local files is reassigned after the back press, so it cannot be captured in a lambda, and it is not. The only lambda waits on peekNextStartedActivity, which reads the shadow application rather than any local. The download leaves a file behind, and the helper still deletes it at the end. Running the sequence twice in one class therefore adds no leftovers, and each test gets its own app anyway.

There are a few edge cases. The history assertion relies on each test starting with an empty history, as the supervision test already does when it expects its visited building at row 0. The city property is cleared in finally even when an assertion inside fails, so a failing rescue case cannot move later tests to 济南. The twelve-entry check repeats what rescueRoleHasItsMenus asserts for a different building. That makes it a second data point that the rescue building grid does not depend on which building is chosen.

Nothing outside this class calls these private helpers. The public test method names of the supervision tests stay as they are, and so do their assertions, messages and expected data. Besides the tests, I extend the header comment. It should say that screens reached by both roles are checked through shared helpers, so a reader knows why drills and alarmCentreImages exist and that each role runs the same checks.

The result is three new tests, drawn from what the supervision cases already establish about the server data. They cover the rescue role's search in two cities, the history of the search, the alarm centre image list of one building, and the full drill page with its three attachment kinds. The existing supervision tests still assert all of the same values.

@@ -5,7 +5,8 @@
  * shown fragment and returns the fragment then shown, pick runs a building search and opens one
  * building, and rows, names and list read adapters by building each row's view. Most steps after a
  * tap settle or wait, because screens load asynchronously. Back presses leave one screen at a
- * time, so a detail opened from a list takes two presses to reach the menu again.
+ * time, so a detail opened from a list takes two presses to reach the menu again. Screens that both
+ * roles reach are checked through shared helpers, so each role runs the same checks on them.
  */
 package com.jc.intelligentfire;
 
@@ -61,7 +62,7 @@
 
 	@Test
 	public void rescueRoleHasItsMenus() {
-		MainActivity main = Screen.login(R.id.login_btn4, "jy1", "123456");
+		MainActivity main = rescue();
 		assertEquals("救援指挥", main.getActionBar().getTitle());
 		// The rescue role's own grid has three entries.
 		assertEquals(Arrays.asList("建筑搜索", "消防演练", "一键报警"), names(main.findViewById(R.id.menu_gv)));
@@ -71,6 +72,43 @@
 		// supervisor sees 16 for a building in the next test.
 		assertEquals(12, menus.size());
 		assertTrue(menus.contains("报警中心图像") && !menus.contains("物业交接班"));
+	}
+
+	@Test
+	public void rescueRoleSearchesTheBuildingsOfTheLocatedCity() {
+		MainActivity main = rescue();
+		View v = open(main, "建筑搜索").getView();
+		((EditText) v.findViewById(R.id.build_et)).setText("海");
+		// The same three buildings a supervisor finds by this name in the same city.
+		Screen.waitFor("by name", () -> rows(v.findViewById(R.id.search_lv)).size() == 3);
+		assertEquals(Arrays.asList("海景花园大厦", "海滨实验学校", "滨海人民医院"), names(v.findViewById(R.id.search_lv)));
+		tap(v.findViewById(R.id.search_lv), 1);
+		Screen.settle(300);
+		Fragment jz = Screen.shown(main);
+		assertTrue(jz instanceof JzMainFragment);
+		assertEquals(Arrays.asList("海滨实验学校", "青岛市市南区太平路20号"), Screen.texts(jz.getView()).subList(0, 2));
+		// The rescue role's building grid, not the 16 entries a supervisor sees for this building.
+		List<String> menus = names(jz.getView().findViewById(R.id.menu_gv));
+		assertEquals(12, menus.size());
+		assertFalse(menus.contains("物业交接班"));
+		// Back returns to the search screen, whose history begins with the building just visited.
+		main.onBackPressed();
+		Screen.settle(200);
+		ListView history = Screen.shown(main).getView().findViewById(R.id.listview);
+		assertEquals(Arrays.asList("海滨实验学校", "青岛市市南区太平路20号"), rows(history).get(0));
+		main.onBackPressed();
+		Screen.settle(200);
+		// The located city decides the search for this role too; the finally block restores the
+		// default city.
+		System.setProperty("baidu.location.city", "济南");
+		try {
+			Fragment jinan = open(main, "建筑搜索");
+			((EditText) jinan.getView().findViewById(R.id.build_et)).setText("商");
+			Screen.waitFor("济南", () -> rows(jinan.getView().findViewById(R.id.search_lv)).size() == 1);
+			assertEquals("泉城广场商厦", rows(jinan.getView().findViewById(R.id.search_lv)).get(0).get(0));
+		} finally {
+			System.clearProperty("baidu.location.city");
+		}
 	}
 
 	@Test
@@ -302,9 +340,18 @@
 		assertTrue(Screen.texts(live.getWindow().getDecorView()).contains("正在预览：rtsp://203.0.113.10:8123/realplay/3002"));
 		main.onBackPressed();
 		Screen.settle(200);
-		ListView alarm = list(open(main, "报警中心图像"), R.id.listview, 1);
-		// The alarm centre image list has one room, shown with its phone number.
-		assertEquals(Arrays.asList(Arrays.asList("配电室     电话:0532-80003001")), rows(alarm));
+		alarmCentreImages(main);
+	}
+
+	@Test
+	public void rescueRoleSeesTheAlarmCentreImagesOfTheBuilding() {
+		MainActivity main = rescue();
+		pick(main, "金融", "青岛国际金融中心");
+		alarmCentreImages(main);
+		// One press leaves the list for the building's menu.
+		main.onBackPressed();
+		Screen.settle(200);
+		assertTrue(Screen.shown(main) instanceof JzMainFragment);
 	}
 
 	@Test
@@ -375,7 +422,93 @@
 
 	@Test
 	public void drillsOpenTheirPageAndAttachments() {
-		MainActivity main = login("jg1");
+		drills(login("jg1"));
+	}
+
+	@Test
+	public void rescueRoleOpensTheSameDrillsAndAttachments() {
+		MainActivity main = rescue();
+		// The drills entry of the rescue role's own grid, with no building chosen.
+		assertTrue("消防演练", names(main.findViewById(R.id.menu_gv)).contains("消防演练"));
+		drills(main);
+	}
+
+	// ---- helpers ----
+
+	private static MainActivity login(String user) {
+		// Every supervision account here uses the same password and the third role button.
+		return Screen.login(R.id.login_btn3, user, "123456");
+	}
+
+	private static MainActivity rescue() {
+		// The rescue account uses the fourth role button and the same password.
+		return Screen.login(R.id.login_btn4, "jy1", "123456");
+	}
+
+	/** Taps the menu of the shown grid with that name and returns the screen it opens. */
+	private static Fragment open(MainActivity main, String name) {
+		// Looks in the fragment shown now, so a helper may follow another open or pick without
+		// leaving it first.
+		AdapterView<?> grid = Screen.shown(main).getView().findViewById(R.id.menu_gv);
+		int position = names(grid).indexOf(name);
+		// The entry's name is the failure message when the grid does not hold it.
+		assertTrue(name, position >= 0);
+		tap(grid, position);
+		Screen.settle(300);
+		return Screen.shown(main);
+	}
+
+	/** Searches buildings by name on the building search and taps the one named. */
+	private static JzMainFragment pick(MainActivity main, String search, String building) {
+		View v = open(main, "建筑搜索").getView();
+		((EditText) v.findViewById(R.id.build_et)).setText(search);
+		ListView results = v.findViewById(R.id.search_lv);
+		Screen.waitFor("search", () -> names(results).contains(building));
+		tap(results, names(results).indexOf(building));
+		Screen.settle(300);
+		// Throws ClassCastException if the opened screen is not a building's main fragment.
+		return (JzMainFragment) Screen.shown(main);
+	}
+
+	/**
+	 * Menu items give their menuname; for other items the first text of a freshly built row view
+	 * is used.
+	 */
+	private static List<String> names(AdapterView<?> view) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object item = view.getAdapter().getItem(i);
+			names.add(item instanceof Menus ? ((Menus) item).getMenuname()
+					: Screen.texts(view.getAdapter().getView(i, null, view)).get(0));
+		}
+		return names;
+	}
+
+	/** The texts of each row of the list's adapter (headers and footers included). */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(Screen.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The list of the screen, once its adapter holds at least that many rows. */
+	private static ListView list(Fragment screen, int id, int rows) {
+		ListView list = screen.getView().findViewById(id);
+		// Waits until at least that many rows exist, not exactly that many.
+		Screen.waitFor("rows", () -> list.getAdapter().getCount() >= rows);
+		return list;
+	}
+
+	private static void tap(AdapterView<?> view, int position) {
+		// Passes a row view built just for the click, with the adapter's position and id, so the
+		// on-screen children need not be laid out.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+	}
+
+	/** Opens the drills from the shown grid and checks the drill page and its three attachments. */
+	private static void drills(MainActivity main) {
 		ListView list = list(open(main, "消防演练"), R.id.xListView, 4);
 		// Row 2 opens the drill's page and its attachment list.
 		assertEquals("2025年春季消防疏散演练", rows(list).get(2).get(0));
@@ -409,73 +542,11 @@
 		file.delete();
 	}
 
-	// ---- helpers ----
-
-	private static MainActivity login(String user) {
-		// Every supervision account here uses the same password and the third role button.
-		return Screen.login(R.id.login_btn3, user, "123456");
-	}
-
-	/** Taps the menu of the shown grid with that name and returns the screen it opens. */
-	private static Fragment open(MainActivity main, String name) {
-		// Looks in the fragment shown now, so a helper may follow another open or pick without
-		// leaving it first.
-		AdapterView<?> grid = Screen.shown(main).getView().findViewById(R.id.menu_gv);
-		int position = names(grid).indexOf(name);
-		// The entry's name is the failure message when the grid does not hold it.
-		assertTrue(name, position >= 0);
-		tap(grid, position);
-		Screen.settle(300);
-		return Screen.shown(main);
-	}
-
-	/** Searches buildings by name on the building search and taps the one named. */
-	private static JzMainFragment pick(MainActivity main, String search, String building) {
-		View v = open(main, "建筑搜索").getView();
-		((EditText) v.findViewById(R.id.build_et)).setText(search);
-		ListView results = v.findViewById(R.id.search_lv);
-		Screen.waitFor("search", () -> names(results).contains(building));
-		tap(results, names(results).indexOf(building));
-		Screen.settle(300);
-		// Throws ClassCastException if the opened screen is not a building's main fragment.
-		return (JzMainFragment) Screen.shown(main);
-	}
-
-	/**
-	 * Menu items give their menuname; for other items the first text of a freshly built row view
-	 * is used.
-	 */
-	private static List<String> names(AdapterView<?> view) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			Object item = view.getAdapter().getItem(i);
-			names.add(item instanceof Menus ? ((Menus) item).getMenuname()
-					: Screen.texts(view.getAdapter().getView(i, null, view)).get(0));
-		}
-		return names;
-	}
-
-	/** The texts of each row of the list's adapter (headers and footers included). */
-	private static List<List<String>> rows(ListView list) {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(Screen.texts(list.getAdapter().getView(i, null, list)));
-		}
-		return rows;
-	}
-
-	/** The list of the screen, once its adapter holds at least that many rows. */
-	private static ListView list(Fragment screen, int id, int rows) {
-		ListView list = screen.getView().findViewById(id);
-		// Waits until at least that many rows exist, not exactly that many.
-		Screen.waitFor("rows", () -> list.getAdapter().getCount() >= rows);
-		return list;
-	}
-
-	private static void tap(AdapterView<?> view, int position) {
-		// Passes a row view built just for the click, with the adapter's position and id, so the
-		// on-screen children need not be laid out.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+	/** Opens the alarm centre images from the shown building menu of 青岛国际金融中心. */
+	private static void alarmCentreImages(MainActivity main) {
+		ListView alarm = list(open(main, "报警中心图像"), R.id.listview, 1);
+		// The alarm centre image list has one room, shown with its phone number.
+		assertEquals(Arrays.asList(Arrays.asList("配电室     电话:0532-80003001")), rows(alarm));
 	}
 
 	private static BaiduMap map(Fragment fragment) {
